The "限免" and "VIP" badges in front of game names look rough. Today each badge is just recoloured, shrunk text. Its coloured background is a square-cornered block, and the smaller white label sits on the name's baseline, so it looks low inside the block. The layout can also wrap a badge across two lines, for example "限" at the end of one line and "免" at the start of the next. The badges should be rounded, vertically centred on the name, and never split by wrapping. The text, order, colours, label size and width must stay as they are today.

Today `into` builds a `SpannableStringBuilder` from the collected labels. Each label gets a space on both sides, so " VIP " covers indexes 0 to 5 when it comes first. That range gets three spans: a `BackgroundColorSpan` in the VIP or free colour, a white `ForegroundColorSpan`, and a `RelativeSizeSpan` of 0.75. After the range comes one unstyled space, then the game name. The badge is never drawn as an object. It is ordinary text that happens to be coloured.

That is the cause of every visual problem. As far as I know the platform paints a background span as a plain rectangle over the run, spanning the line's own top and bottom. So the corners are square and the block's height comes from the line, not from the label. The `RelativeSizeSpan` shrinks the glyphs but not their baseline. The 75% label therefore sits on the same baseline as the full-size name and looks pushed to the bottom of its block. There is no way to round the corners with these three spans.

Wrapping is the second problem. Because the badge is ordinary characters, the line breaker treats it like any other text. CJK text may break between any two ideographs, so in a narrow row "限免" can end up as "限" on one line and "免" on the next, each carrying half a coloured block. The padding spaces inside the range are break opportunities too.

The fix that fits the file is to draw each badge range with a `ReplacementSpan`. The layout asks a replacement span for one width and hands it one draw call, so the badge is treated as a single piece. Inside that call I can draw a round rectangle and centre the label myself. This file already does the same kind of drawing for the cover corner: `CornerBadge` uses `drawRoundRect`, then `drawText` with the baseline corrected by half of descent plus ascent. The new span can follow that pattern, so both kinds of badge look related.

One alternative the code suggests is an `ImageSpan` holding a `CornerBadge`-like drawable. That needs a drawable sized ahead of time in pixels. The text badge should follow the TextView's own text size, and a drawable does not know that size until it is measured. An image span also aligns to the bottom or baseline, which brings back the centring problem.

Another alternative is to keep the three spans and add a line-height or baseline-shift span. That still cannot round the corners and still allows the split. A replacement span solves all three problems at once, so I take it.

I keep the underlying characters exactly as they are. The builder still appends a space, the label and a space, and the span covers that same range. Then the unstyled separator and the name follow. So `getText()` returns the same string it does today, including the padding spaces, and anything that reads or announces the text sees no difference.

The span gets the label and the colour through its constructor. It draws the stored label, not whatever characters lie under it. This keeps the label centred without the padding spaces pushing it sideways. The colour choice stays where it is: anything other than "VIP" gets `FREE_COLOR`.

For the width, `getSize` measures the whole padded range with a copy of the view's paint at 75% of its text size. That is the same text at the same size the `RelativeSizeSpan` produced, so the badge occupies the same width as before and the name does not shift. I round the width to an int, since that is what `getSize` returns.

When the layout passes font metrics to `getSize`, I fill them from the full-size paint. That way a line with a badge has the same height as a plain line. If I let the smaller metrics through, a row holding only badges could come out short.

The 0.75 factor moves into a constant, `BADGE_TEXT_SCALE`, because both measuring and drawing need it. The comment that said "Badge text is drawn at 75%" moves with it. The comment about the padding spaces needs mending, since it no longer describes a background span. It should say that the padded range is measured and drawn as one piece.

For drawing, I take the centre of the name's glyphs: the baseline `y` plus half of the full-size ascent plus descent. The badge's height is the descent minus ascent of the scaled paint, placed half above and half below that centre, and its width is the measured range starting at `x`. The corners get a radius of a quarter of the height, so a 20px-high badge gets 5px corners. The label goes in white, centred horizontally, with the same baseline correction `CornerBadge` uses.

The scaled paint is one field per span that I reset from the view's paint with `set` before each use. The layout's paint is never mutated, and `draw` does not allocate a fresh `Paint`. After `set` I switch antialiasing back on and clear any shader, so a gradient on the TextView's paint cannot override the badge colour. `setTextAlign(CENTER)` is reset by the next `set`, so measuring is not affected.

Take a `GameDetail` with `freeSign` 1, `memberGameLevel` 2 and name "Foo". Today `addSign` produces " 限免  VIP  Foo", with three spans over 0–4 and three over 5–10. It returns true. After the change the string and the return value are the same, with one badge span over 0–4 and one over 5–10. What changes is what is drawn: two rounded, centred blocks, each as wide as its padded text at 75% size, which cannot be split by wrapping.

With `freeSign` 2 and level 0 the list is empty, so the text is just "Foo" with no spans, as before. `clearList`, `addLimit` and `addVip` are untouched, as are duplicates and the chaining callers rely on. The constructor still keeps no `Context`. The three span imports become unused and give way to the `ReplacementSpan` import.

A test should pin down several things. `into` must give the same string as today for one badge, for both badges and for no badges. Each padded range must carry exactly one badge span with the expected colour. Measuring a range must return the width of that range at 75% size, and after `draw` the caller's paint must keep its text size and colour. In an instrumented test, a `StaticLayout` of " 限免  Foo" narrower than the two ideographs should place "限" and "免" on the same line, which it does not do today.

@@ -1,6 +1,7 @@
 /*
- * Collects badge labels in a per-instance list, then renders them as styled spans ahead of the
- * text in a TextView. The builder calls chain, so a caller clears, adds and then calls into. An
+ * Collects badge labels in a per-instance list, then renders them as rounded badges, each drawn
+ * by one span, ahead of the text in a TextView. The builder calls chain, so a caller clears, adds
+ * and then calls into. An
  * instance reused across rows must be cleared before each row, which addSign does. Cover badges
  * are Drawables added to the ImageView's overlay and remembered in a view tag, so a later call can
  * remove the earlier one. The constructor's Context is not kept.
@@ -17,9 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +35,8 @@
 public class SuperscriptUtil {
     private static final int FREE_COLOR = Color.parseColor("#FF7A00");
     private static final int VIP_COLOR = Color.parseColor("#C9962E");
+    /** Badge text is drawn at 75% of the view's text size. */
+    private static final float BADGE_TEXT_SCALE = 0.75f;
     /**
      * Badges show in the order they were added. Duplicates are not filtered, so two addLimit(1)
      * calls show two badges.
@@ -66,16 +67,14 @@
     public void into(TextView textView, String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String badge : badges) {
-            // Spaces pad each badge on both sides so its colored background extends past the
-            // letters; " VIP " first spans indexes 0 to 5.
+            // Spaces pad each badge on both sides so its colored box extends past the letters;
+            // " VIP " first spans indexes 0 to 5. The span measures and draws the whole padded
+            // range as one piece, so wrapping never splits a badge across lines.
             int start = sb.length();
             sb.append(' ').append(badge).append(' ');
             // Any label other than "VIP" gets the free color.
             int color = "VIP".equals(badge) ? VIP_COLOR : FREE_COLOR;
-            sb.setSpan(new BackgroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Badge text is drawn at 75% of the view's text size.
-            sb.setSpan(new RelativeSizeSpan(0.75f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new BadgeSpan(badge, color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // An unstyled space after each badge separates it from the next badge or the text.
             sb.append(' ');
         }
@@ -120,6 +119,56 @@
         if (badge instanceof Drawable) {
             imageView.getOverlay().remove((Drawable) badge);
             imageView.setTag(R.id.superscript_badge, null);
+        }
+    }
+
+    /**
+     * Draws one padded badge range as a rounded box with its label in white, centered on the
+     * line's full-size glyphs. Its width is that of the padded range at BADGE_TEXT_SCALE.
+     */
+    private static final class BadgeSpan extends ReplacementSpan {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int color;
+
+        BadgeSpan(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line keeps the metrics of the full-size text, so a badge never makes a line
+            // shorter or taller than a plain name.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(scaled(paint).measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            // Middle of the full-size glyphs: the baseline y moved by half of ascent plus descent.
+            float center = y + (paint.ascent() + paint.descent()) / 2;
+            Paint p = scaled(paint);
+            float width = p.measureText(text, start, end);
+            float height = p.descent() - p.ascent();
+            RectF r = new RectF(x, center - height / 2, x + width, center + height / 2);
+            p.setColor(color);
+            // The corner radius is a quarter of the height, for example 5px for a 20px badge.
+            canvas.drawRoundRect(r, height / 4, height / 4, p);
+            p.setColor(Color.WHITE);
+            p.setTextAlign(Paint.Align.CENTER);
+            // As in CornerBadge, subtracting half of descent plus ascent centers the label.
+            canvas.drawText(label, r.centerX(), center - (p.descent() + p.ascent()) / 2, p);
+        }
+
+        /** The view's paint at badge size, copied so the layout's paint is left as it was. */
+        private Paint scaled(Paint paint) {
+            badgePaint.set(paint);
+            badgePaint.setAntiAlias(true);
+            badgePaint.setShader(null);
+            badgePaint.setTextSize(paint.getTextSize() * BADGE_TEXT_SCALE);
+            return badgePaint;
         }
     }
 
